Native ads in the category list can end up on the wrong row or never appear. Their placement depends on the order in which the ads are returned, an ad that becomes available after the categories have loaded gets no row until new categories arrive, and an ad state change can rebind a category instead of the ad. Every ad whose position falls within the categories should sit at that position, the list should follow the available ads on start and on each ad state change, and state changes should rebind the ads' real rows. A negative position should be ignored.

The category list mixes two kinds of rows, categories and native ads, and the mixing happens in exactly one place: categoriesDataReceived, when the view model delivers categories. It sorts them, walks over whatever ReturnAllAdsFromType gives for CATEGORY_LIST_NATIVE, and inserts each ad that implements ListNativeInterface at its getPositionInList, as long as that is below the category count. The result goes straight to viewAdapter and nothing about it is remembered.

The first weakness is that the insertions happen in the order the ads come back. Inserting at a low index shifts everything above it by one, including an ad that is already in place. Nothing in these lines sorts the ads by position, so the outcome is right only if the ads manager happens to return them in ascending order.

Take five categories, c0 to c4, and two ads returned with position 4 first and position 1 second. Today the first insertion gives c0, c1, c2, c3, ad4, c4. The second then gives c0, ad1, c1, c2, c3, ad4, c4, so the ad configured for 4 sits on row 5. Inserting in ascending order gives c0, ad1, c1, c2, ad4, c3, c4, with both ads where the configuration wants them.

The second weakness follows from the first. nativeAdStateChanges does not look at the list contents; it takes the positions in adsCategoryListConfiguration and rebinds those rows. In the example, assuming the configuration holds the same 1 and 4, it rebinds row 1 correctly but also row 4, which holds c3, while the ad on row 5 is never told that its state changed. The same mismatch arises when an ad is dropped because its position is too high for the category count but the mixed list still has a row at that index: with five categories, one placed ad and another configured at 5, row 5 exists and is a category.

The third weakness is timing. An ad that the manager registers after the categories have arrived has no row, and a state change only rebinds existing rows. The ad stays absent until the view model emits categories again. onStart requests the category list ads on every return to the screen, yet nothing there looks at the list afterwards, so a return without fresh data leaves the old mix in place.

All three come from treating the mix as a by-product of one data callback. I therefore keep the sorted categories in the fragment and make the mix something that can be computed at any moment from those categories and the ads available right then. Three moments trigger it: new categories, onStart after addCategoryListAds, and a native ad state change. If addCategoryListAds finishes its work later rather than before it returns, the state change path is what probably picks the ad up.

For the placement I collect the eligible ads and sort them by position before inserting any. Inserting at a higher index never moves a lower row, so each ad with a position of its own ends on exactly that row. The upper limit stays the category count, not the growing list size. An ad at position 5 with five categories is still left out, because widening that limit would change how many ads a short list shows, which is a separate decision. Two ads that share a position behave as they do today: the later one takes the row and the earlier one moves down by one, since sortedBy is stable.

The lower bound does change. Today a position of -1 passes the comparison with the category count and reaches add(-1, ...), which throws. The rebinding code already guards against negative positions, so the possibility is acknowledged in one place and missed in the other. Checking against the indices of the sorted categories covers both ends, and it also means that an empty category list takes no ads, as before.

For rebinding I considered keeping the configured positions and merely correcting the insertion order. That would repair the five-category example but not the dropped-ad case or the shared position, and it would keep two sources of truth for where ads are. Asking currentList which rows hold a ListNativeInterface is simpler and cannot disagree with what the adapter displays. This method then no longer needs remoteConfigHelper. The property is public and is still assigned from the entry point, so I leave it alone.

Ad state changes may come often, so I do not want each one to hand the adapter a new list. The fragment remembers the rows it last submitted and skips the submission when the fresh mix equals them. I compare with that remembered list and not with currentList because submitList probably computes its difference in the background, which would leave currentList briefly behind. Two quick state changes would then both see a mismatch and submit the same rows twice. New categories still go to the adapter unconditionally, as they do now.

That same delay makes currentList the right source for the rebinding step. The notification has to use indices that match what the adapter holds at that instant, not what it will hold after a pending update. If a new ad row is still on its way, the rows already there are rebound by their present index, and the new row is bound for the first time when it arrives, so it needs no separate notification.

The remembered rows belong to one adapter. onInitDataBinding creates a new CategoryListAdapter, and if the old rows survived that point, a refresh could conclude that nothing has changed while the new adapter is empty. I clear both the categories and the submitted rows right after the adapter is built. On the first start the categories are then still empty, the computed mix is empty too, and the refresh in onStart submits nothing until the data observer delivers.

One effect deserves mention: because the mix follows the ads manager, an ad that it no longer returns loses its row at the next refresh. Today such a row stays until new categories come. That is the consistent reading of following the available ads, and it also replaces a row that holds an outdated ad object when the manager hands out a new one. Premium handling stays a full rebind, and the existing screen test only waits for CategoriesFragmentCallScreen to appear, which does not depend on where the ads are.

A test should pin down placement with ads returned as 4 then 1 over five categories, expecting ad rows 1 and 4. It should also check that positions -1 and 5 leave the five categories without ads, and that an ad registered after the data gets its row on the next state change. Finally, a state change with an unchanged set of ads should submit no new list and notify only the ad rows. These need a fake ads manager, and whether AdsManager can be replaced easily in the current test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the call screen categories in a vertical RecyclerView, sorted and mixed with native ads,
  * and navigates to a category's previews when the view model emits an open event.
+ * The mix is rebuilt when categories arrive, when the screen starts and when a native ad changes
+ * state, so an ad that becomes available after the categories still gets its row.
  * onInitDependencyInjection pulls the ads, rewarded video, remote config, repository and billing
  * helpers from a Hilt entry point, and onInitDataBinding builds the view model and adapter;
  * onViewCreated then observes data, events, premium state, native ad changes, promo notification
@@ -64,6 +66,19 @@
 
     lateinit var adsManager: AdsManager
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Latest categories in display order, kept so they can be mixed with the ads again without
+     * waiting for new data.
+     */
+    private var sortedCategories: List<CallScreenCategoryItem> = emptyList()
+
+    /**
+     * Rows last handed to the current adapter. The adapter's own currentList may lag behind while
+     * a submitted list is still being compared.
+     */
+    private var submittedRows: List<Any?> = emptyList()
+
     /**
      * Category waiting for a rewarded video to finish; null means no unlock is pending, so a
      * reward arriving while it is null changes nothing.
@@ -75,34 +90,61 @@
 
     // Categories list updated
     private fun categoriesDataReceived(categoryFullDataList: List<CallScreenCategoryItem>) {
-        // Typed as Any? because category items and native ad objects share one adapter list.
-        val listWithAds = mutableListOf<Any?>()
-
-        // sorted() relies on CallScreenCategoryItem's natural ordering, so the ad positions below
-        // refer to the sorted order.
-        listWithAds.addAll(
-            categoryFullDataList.sorted()
-        )
-
-        // Native ads are inserted at their configured positions within the categories
-        val lastIndex = categoryFullDataList.size
-        // lastIndex is the category count, not the growing list size. With 5 categories, an ad at
-        // position 2 is inserted at index 2 and shifts later categories down, while an ad at
-        // position 5 or more is dropped. Each insertion also shifts indices for ads inserted after
-        // it.
+        // sorted() relies on CallScreenCategoryItem's natural ordering, so the ad positions refer
+        // to the sorted order.
+        sortedCategories = categoryFullDataList.sorted()
+
+        // New data always goes to the adapter, whether or not the ads have changed.
+        submitRows(mixCategoriesWithAds())
+    }
+
+    /**
+     * Returns the ads that fit into the current categories, in ascending order of position.
+     */
+    private fun adsForCategoryList(): List<BaseNativeAd.ListNativeInterface> {
+        val listAds = mutableListOf<BaseNativeAd.ListNativeInterface>()
         adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.CATEGORY_LIST_NATIVE)
             .forEach {
                 // Only ads implementing ListNativeInterface carry a list position; other ads of
                 // this type are skipped.
                 if (it is BaseNativeAd.ListNativeInterface) {
-                    if (it.getPositionInList() < lastIndex) {
-                        listWithAds.add(it.getPositionInList(), it)
+                    // The limit is the category count, not the size of the mixed list. With 5
+                    // categories, an ad at position 5 or more is dropped, and so is a negative one.
+                    if (it.getPositionInList() in sortedCategories.indices) {
+                        listAds.add(it)
                     }
                 }
-
-            }
-
-        viewAdapter.submitList(listWithAds)
+            }
+        return listAds.sortedBy { ad -> ad.getPositionInList() }
+    }
+
+    private fun mixCategoriesWithAds(): MutableList<Any?> {
+        // Typed as Any? because category items and native ad objects share one adapter list.
+        val listWithAds = mutableListOf<Any?>()
+        listWithAds.addAll(sortedCategories)
+
+        // Ascending order matters: an insertion only shifts the rows after it, so the ads already
+        // placed keep their configured positions.
+        adsForCategoryList().forEach { ad ->
+            listWithAds.add(ad.getPositionInList(), ad)
+        }
+        return listWithAds
+    }
+
+    private fun submitRows(rows: MutableList<Any?>) {
+        submittedRows = rows
+        viewAdapter.submitList(rows)
+    }
+
+    /**
+     * Mixes the known categories with the ads available now, and updates the list only when that
+     * gives different rows.
+     */
+    private fun refreshAdRows() {
+        val rows = mixCategoriesWithAds()
+        if (rows != submittedRows) {
+            submitRows(rows)
+        }
     }
 
     private fun fireCategoryUnlockedDialog() {
@@ -145,11 +187,14 @@
     }
 
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
-        // Rebinds the rows at each configured ad position on every state change, skipping
-        // positions outside 0 until the current list size.
-        remoteConfigHelper.adsCategoryListConfiguration.adIDS.forEach {ad ->
-            if (ad.position >= 0 && (ad.position) < viewAdapter.currentList.size)
-                viewAdapter.notifyItemChanged(ad.position)
+        // An ad that became available after the categories has no row yet.
+        refreshAdRows()
+
+        // Rebinds the rows that really hold an ad. The indices come from the adapter's current
+        // list, so they stay valid while a newly submitted list is still being compared.
+        viewAdapter.currentList.forEachIndexed { row, item ->
+            if (item is BaseNativeAd.ListNativeInterface)
+                viewAdapter.notifyItemChanged(row)
         }
     }
 
@@ -239,6 +284,10 @@
             adsManager
         )
 
+        // The new adapter is empty, so nothing remembered for a previous one applies to it.
+        sortedCategories = emptyList()
+        submittedRows = emptyList()
+
         viewBinding.includeList.categoriesList.apply {
             adapter = viewAdapter
             layoutManager = linearLayoutManager
@@ -268,11 +317,12 @@
 
     /**
      * Runs each time the fragment starts, so ad insertion and loading are requested again after
-     * returning to this screen.
+     * returning to this screen. The list is then matched to the ads available at that point.
      */
     override fun onStart() {
         super.onStart()
         adsManager.addCategoryListAds()
+        refreshAdRows()
         adsManager.addFixBottomAd()
         adsManager.loadBannerAd()
         adsManager.loadScreenChangeInterstitialIfNeeded()
